The comparator reads every run of digits as a whole number, so names that carry decimal quantities sort wrongly: "1.5" lands before "1.25" because 5 is smaller than 25. Let whoever creates a comparator choose the character that marks a decimal fraction, so that such names sort by their real value. Values that are equal apart from trailing zeros should keep the shorter name first. A digit makes no sense as that character and should be refused. Version numbers and dates rely on today's order, so a comparator created without the choice must sort exactly as now.

The header states the rule the comparator works by: both strings are cut into alternating digit and non-digit chunks, the chunks are compared pair by pair, and the first difference is returned. Digits are only the characters '0' to '9'. A dot is therefore an ordinary non-digit chunk, and whatever digits follow it start a fresh number with no memory of the one before.

That is what goes wrong with decimals. Take "1.5" against "1.25" today. The first pair is 1 and 1, which is equal. The second pair is "." and ".", equal as well. The third pair is 5 and 25, where the signum of 5 minus 25 is -1, so "1.5" comes first. As quantities the order should be the reverse. The digits behind a decimal separator count from the left, as tenths and hundredths, and reading them as a whole number loses that.

The same text can mean something else, though. In a version string, "1.10" really should follow "1.9", and today it does, because 10 is greater than 9. In a date written with dots, each part is a whole number too. Nothing inside the strings tells the two readings apart, so guessing is out. The choice has to belong to whoever creates the comparator, and the present reading has to stay the default.

I make the choice a character and not a plain switch. Decimal numbers are written with a comma in many places, and a switch fixed to the dot would need a second option soon after. Taking the separator from the default locale, as the collator does, is tempting but wrong here: file and item names tend to use a dot whatever language the user reads. So the constructor takes decimalSeparator, a nullable Char with null as its default. Existing code creates the comparator with no arguments, and that keeps compiling and means what it means now.

A digit as separator would be nonsense, since the character could never stand at the end of a digit run. I reject it with require when the comparator is built, so the mistake shows up where it is made and not as an option that silently does nothing. Other characters are allowed, because the rule for when the separator counts already limits the harm an odd choice can do.

That rule is that the separator joins two numbers only when a digit stands on each side of it. sliceFraction is asked only about the position right after a whole number, so the left digit is given, and it checks the right one itself. In "file1.txt" the dot is followed by a letter, so it stays part of the text chunk ".txt". In "1." there is nothing after the dot, and the bounds check comes before any character is read. A name like "x.5" has no digit before the dot, so its 5 is still a whole number.

A number takes one fraction at most. With '.' chosen, "1.2.10" reads as 1.2, then ".", then 10, and it still sorts after "1.2.9" because 10 is greater than 9. Refusing to read a fraction when a second separator follows would treat such strings more kindly, but then "1.2.3" and "1.25" would be read under different rules and the order among mixed names could become circular. Reading each string greedily from the left, without looking at the other one, keeps the chunks of a string the same in every comparison. The comment above the loop should say so, since it is easy to break later.

For the comparison itself I considered gluing the fraction to the whole part and parsing the result as BigDecimal. That would put a second number path beside the Long arithmetic already there, and it would need the chosen separator translated back to a dot. It is simpler to let the whole parts be compared as they are and look at the fractions only when those come out equal. "2.1" against "1.9" is settled by 2 and 1, and the fractions never matter.

Fractions need no parsing at all. Once trailing zeros are gone, comparing the digits as text gives the numeric order, because position counts from the left. For "1.5" and "1.25" with '.' chosen, the whole parts give 0, the fractions are ".5" and ".25", and "5" against "25" is positive, so "1.25" now comes first. There is also no size limit to worry about, however many digits the fraction has. A missing fraction becomes an empty text, which sorts before any non-zero fraction, so "1" precedes "1.5".

Trailing zeros need one more look. "2.50" and "2.5" have the same value, so compareFractions gives 0 and both strings are used up. The existing final rule then applies: the difference in length is 4 minus 3, and the shorter "2.5" goes first. Today the result for this pair has the same sign, but for the wrong reason, namely 50 against 5. The comment on that final rule gains this example.

When the fractions are equal and more text follows, the indexes must move past them, or the next pass would read the separator and the digits again. I advance them by the fraction lengths right where the fractions are compared. All of this sits behind a check that a separator was given, so a comparator without one never enters it.

Tests should pin the default first: "1.5" before "1.25" and "1.9" before "1.10" when no separator is given. With '.', I want "1.25" before "1.5", "1" before "1.5", "2.5" before "2.50", "1.2.9" before "1.2.10", and "1.50a" before "1.5b" to prove the indexes advance. One case with ',' and one that expects IllegalArgumentException for '5' complete the set.

@@ -1,15 +1,29 @@
 /*
  * Orders strings so that runs of ASCII digits compare by numeric value and other runs compare by
  * the default locale's collation. compare cuts both strings into alternating digit and non-digit
- * chunks with slice, compares the current pair and returns at the first difference. The collator
- * is created once for each comparator instance.
+ * chunks with slice, compares the current pair and returns at the first difference. With a decimal
+ * separator set, a digit chunk also takes the fraction that follows it, which sliceFraction cuts
+ * out. The collator is created once for each comparator instance.
  */
 package org.valretro.tremotesf.common
 
 import java.text.Collator
 
-class AlphanumericComparator : Comparator<String?> {
+/**
+ * @param decimalSeparator the character that joins a whole number to its fraction, so that with
+ * '.' the text "1.25" sorts before "1.5". It counts only directly between two digits, and a number
+ * takes at most one fraction: "1.2.10" reads as 1.2, then ".", then 10. Null, the default, reads
+ * every run of digits as a whole number, which suits version numbers and dates.
+ * @throws IllegalArgumentException if decimalSeparator is an ASCII digit
+ */
+class AlphanumericComparator(private val decimalSeparator: Char? = null) : Comparator<String?> {
     private val collator: Collator = Collator.getInstance()
+
+    init {
+        require(decimalSeparator == null || !isDigit(decimalSeparator)) {
+            "Decimal separator must not be a digit: $decimalSeparator"
+        }
+    }
 
     /**
      * Returns the longest run starting at index whose characters all match the given digit flag;
@@ -25,6 +39,30 @@
             ++temp
         }
         return if (index == 0 && temp == length) s else s.substring(index, temp)
+    }
+
+    /**
+     * Returns the decimal separator at index together with the whole run of digits behind it, or an
+     * empty string when there is no separator at index or no digit follows it. When no decimal
+     * separator is set, the result is always empty.
+     */
+    private fun sliceFraction(s: String, length: Int, index: Int): String {
+        if (index + 1 >= length || s[index] != decimalSeparator || !isDigit(s[index + 1])) {
+            return ""
+        }
+        val digits = slice(s, length, index + 1, true)
+        return s.substring(index, index + 1 + digits.length)
+    }
+
+    /**
+     * Compares two results of sliceFraction by value. The digits of a fraction count from the left,
+     * so once trailing zeros are gone, comparing them as text gives the numeric order: "25" comes
+     * before "5". A missing fraction equals one that holds only zeros.
+     */
+    private fun compareFractions(fraction1: String, fraction2: String): Int {
+        val digits1 = fraction1.drop(1).trimEnd('0')
+        val digits2 = fraction2.drop(1).trimEnd('0')
+        return digits1.compareTo(digits2)
     }
 
     private fun isDigit(ch: Char): Boolean {
@@ -55,7 +93,8 @@
         var sub2 = ""
         var result = 0
         // Each pass compares one chunk pair. A digit chunk against a non-digit chunk ends the
-        // comparison with the digit side first, so "1a" sorts before "a1".
+        // comparison with the digit side first, so "1a" sorts before "a1". Whether a fraction belongs
+        // to a digit chunk depends on its own string alone, never on the other one.
         while (i1 < length1 && i2 < length2) {
             val digit1 = isDigit(s1[i1])
             val digit2 = isDigit(s2[i2])
@@ -84,6 +123,15 @@
                         // signum(1) places "a10" after "a9".
                         java.lang.Long.signum(number1 - number2)
                     }
+                    // Equal whole parts leave the decision to the fractions. The indexes move past
+                    // the fractions here and past the whole parts at the end of the pass.
+                    if (result == 0 && decimalSeparator != null) {
+                        val fraction1 = sliceFraction(s1, length1, i1 + sub1.length)
+                        val fraction2 = sliceFraction(s2, length2, i2 + sub2.length)
+                        result = compareFractions(fraction1, fraction2)
+                        i1 += fraction1.length
+                        i2 += fraction2.length
+                    }
                 } else {
                     return -1
                 }
@@ -103,7 +151,7 @@
             }
         }
         // When every compared chunk is equal, a difference in total length decides, with the
-        // shorter string first.
+        // shorter string first. With '.' as the decimal separator, this puts "1.5" before "1.50".
         return if (result == 0) {
             length1 - length2
         } else {
